In camera mode the character often plays a walk motion that faces a different way from the one he actually moves in. The motion is picked from the raw offset to the target, but each step aims 60 above the target, so short moves slightly below him show a downward walk while he moves upward. A tap made while he is still walking in from the left edge is also silently lost. The walk motion should always match the direction he moves in. A target given during the entrance should be walked to once he is idle. A target he already stands on should not start a walk.

Today movePointWarlk does two unrelated jobs in one long nested block. It turns a target into a per-frame step and a squared distance. It also picks one of eight walk motion sets. The step is computed from theta = atan2(dy − 60, dx), so the character heads for a point 60 above the target. The motion choice uses a mix of signals. It checks whether |dx| is at most 30, whether |dy − 60| is at most 30, and then the sign of the unshifted dy. The first two use one aim point and the third uses another, so the motion and the movement can disagree.

Take dx = 50 and dy = 10. The step angle is atan2(−50, 50) = −π/4, so with Y growing downward he moves up and to the right. The motion check sees |dy − 60| = 50, which is more than 30, so it is not horizontal. It sees dy = 10, which is positive, so it takes the lower branch, and |dx| = 50 gives a diagonal. He plays walk_8, the down-right set, while moving up-right. Or take dx = −100 and dy = 20. The old code reaches walk_2, down-left. The real heading is atan2(−40, −100), about −2.76 rad. That is just over 20 degrees above the leftward horizontal, so he moves left and slightly up.

The fixed 30-pixel bands add a second distortion. They are absolute, not angular. With dx = 31 and dy − 60 = −300, the step is almost straight up, but the old code still plays walk_6, the diagonal, because 31 is over 30. With a nearly horizontal move the same thing happens through the other band. How straight a move must be to count as straight then depends on how far away the target is.

I want the motion chosen from the same theta that drives the step. The plain way is to split the circle into eight 45-degree cones centred on the eight directions and round theta / (π/4) to an index from −4 to 4. Reading off the existing branches, walk_7 is right, walk_8 down-right, walk_1 down, walk_2 down-left, walk_3 left, walk_4 up-left, walk_5 up and walk_6 up-right. A nine-entry table from −π to π therefore reads walk_3, walk_4, walk_5, walk_6, walk_7, walk_8, walk_1, walk_2, walk_3. Both ends map to walk_3, so ±π is not a special case. I also clamp the rounded index to −4..4 so that floating-point noise at ±π cannot index outside the table.

I considered keeping the nested ifs and only replacing dy with dy − 60 in the sign test. That would fix the first example but not the absolute bands. It would also keep ten branches that have to be reasoned about one by one. An angle table cannot disagree with the step, because it reads the same number.

With the new lines, dx = 50 and dy = 10 give sector −1, which is walk_6. dx = −100 and dy = 20 give −2.76 / 0.785 ≈ −3.52, which rounds to −4, which is walk_3. dx = 31 with dy − 60 = −300 gives about −1.87, which rounds to −2, which is walk_5. Each motion now matches where the step goes.

The second weakness is the entrance. While mIsFirstMove is set, movePointWarlk does nothing at all. The camera thread creates this object and also logs the expansion ratio and touch Y values, so taps are probably forwarded here. A tap made while he is still walking in from the negative centre X is simply dropped. Instead I remember the latest target in three new private fields and walk to it once the entrance is over.

The question is when to hand that target over. doMove ends the entrance by calling walkTurn. Starting a walk right there would probably override the turn motion. The safer place is think, which already waits until the "Default" set has finished and the queue is empty. So when think finds him idle, the entrance over and a remembered target present, it clears the flag and walks there instead of drawing a random choice. If that target cannot be walked to, for example because it lies outside the box, the random choice is made as before in the same call, so he never stalls waiting.

To make that possible, the walking part becomes a private routine that returns whether a walk actually started. movePointWarlk keeps its name and signature, so callers still compile. After the entrance it clears any remembered target and delegates to that routine. During the entrance it only stores the target. A later target during the entrance overwrites an earlier one, because only the last tap matters.

think's own random walk must not start being remembered, because today a random pick during the entrance is simply lost. I keep that behaviour by calling the private routine only when mIsFirstMove is false. I do not route it through movePointWarlk, which would now store it. The idle and random-motion branches stay exactly as they are.

There is one more edge I want to close in the same routine. When dx and dy − 60 are both zero, atan2(0, 0) is 0. The old code would then set walk_3, from the dx ≤ 0 and horizontal branch, set isWalking, and give a step of (mSpeed, 0) pointing right, with a distance of 0. There is no direction to walk in, so the routine now returns false without setting a motion or isWalking. The target is still stored in movedX and movedY first, exactly as the old code did before its box check. The comment about that changes only to say that it fails "the checks" rather than "the box check".

The rest of the step setup keeps its values. movedDistanceX and movedDistanceY come from the same theta and mSpeed. movePointValue is the same squared distance, since dropping Math.abs inside a square does not change it. oldMovePointX and oldMovePointY still record the start, and the "state" log stays. The file header and the constructor comment about mIsFirstMove both describe the old behaviour, so both need rewording. The constructor also initialises the new flag explicitly, in line with how it sets mIsFirstMove.

A test should pin down the table mapping at the eight cardinal and diagonal angles and at ±π, plus angles just inside and just outside a 22.5-degree boundary. It should cover the two examples above and the zero-offset case, which must leave isWalking untouched. For the entrance, it should check that a tap during the entrance does not start a walk. It should also check that after the entrance and the first idle think the character walks to the last tapped point, and that a remembered point outside the box falls through to a normal random choice.

@@ -3,9 +3,10 @@
  * and sets a walking box inset 150 from each edge of the preview, as scaled by the camera
  * expansion ratio. doMove first walks him right until x reaches the left limit, then turns him and
  * hands movement to the Mechakun base class. Whenever the "Default" motion set ends, think
- * randomly idles, walks to a random point in the box or plays a random motion from the database.
+ * randomly idles, walks to a random point in the box or plays a random motion from the database;
+ * a target requested during the entrance is remembered and walked to first, once he is idle.
  * movePointWarlk turns a target point into a per-frame step and picks one of eight walk motion
- * sets from its direction.
+ * sets from the 45-degree cone that the step heads into.
  */
 package jp.co.welmetec.mechakun.object;
 
@@ -18,6 +19,23 @@
 
     /** カメラに向かって歩くかどうか */
     private boolean mIsFirstMove;
+
+    /** 登場中に移動先を受け取ったかどうか */
+    private boolean mHasPendingTarget;
+
+    /** 登場中に受け取った移動先のX座標 */
+    private float mPendingTargetX;
+
+    /** 登場中に受け取った移動先のY座標 */
+    private float mPendingTargetY;
+
+    /** 進行方向の区分ごとの歩きの状態（-180度から45度刻み、Y軸は下向き） */
+    private static final String[] WALK_STATES_BY_SECTOR = {
+            "walk_3", "walk_4", "walk_5", "walk_6", "walk_7", "walk_8", "walk_1", "walk_2", "walk_3"
+    };
+
+    /** 進行方向の区分1つ分の角度 */
+    private static final double WALK_SECTOR_ANGLE = Math.PI / 4.0;
 
     //=============================================
     // コンストラクタ
@@ -47,8 +65,9 @@
         setLimitRightDownX((int) (expansionHeight - 150f));
         setLimitRightdownY((int) (expansionWidth - 150f));
         // Stays set until the entrance walk reaches the left limit; while it is set,
-        // movePointWarlk ignores targets.
+        // movePointWarlk only remembers the latest target instead of walking to it.
         mIsFirstMove = true;
+        mHasPendingTarget = false;
 
         Log.d("MechakunCamera", "x:" + x);
         Log.d("MechakunCamera", "y:" + y);
@@ -85,6 +104,15 @@
         // plays out in full.
         if ("Default".equals(getmState()) && nowMotion.isFinalMotion() && motionQueue.isEmpty()) {
 
+            // A target remembered during the entrance is walked to before any random choice; if it
+            // cannot be walked to, the random choice below is made as usual.
+            if (!mIsFirstMove && mHasPendingTarget) {
+                mHasPendingTarget = false;
+                if (walkTo(mPendingTargetX, mPendingTargetY)) {
+                    return;
+                }
+            }
+
             //乱数の作成
             int rnd = rand.nextInt(100);
 
@@ -98,7 +126,10 @@
                 // box.
                 int nextMoveX =  rand.nextInt(limitRightDownX - limitLeftUpX) + limitLeftUpX;
                 int nextMoveY =  rand.nextInt(limitRightdownY - limitLeftUpY) + limitLeftUpY;
-                this.movePointWarlk(nextMoveX, nextMoveY);
+                // During the entrance a random target is dropped, not remembered.
+                if (!mIsFirstMove) {
+                    walkTo(nextMoveX, nextMoveY);
+                }
 
             } else if (rnd < 100) {//約30％の確率でランダムなアクションをとる
                 setState(GlobalSettings.getInstance().getDBManager().getRandamMotionInHouse().getMotionName());
@@ -109,94 +140,79 @@
     @Override
     public void movePointWarlk(final float nextMoveX, final float nextMoveY) {
 
-        if (!mIsFirstMove) {
-            //移動先の座標の設定
-            Log.d("MechakunCamera", "nextMoveX" + nextMoveX);
-            Log.d("MechakunCamera", "nextMoveY" + nextMoveY);
-            // The target is stored even if it then fails the box check below.
-            movedX = nextMoveX;
-            movedY = nextMoveY;
-
-            //ランダムな座標がメチャ君の移動できる範囲内かどうか
-            if (isIncludePoint(movedX, movedY, limitLeftUpX, limitLeftUpY, limitRightDownX, limitRightdownY)) {
-
-                double parallelDistance = 30.0;
-                //各座標の差分を算出しメチャ君画像の中心点からタッチ座標までの角度を算出
-                double dx = movedX - x;
-                boolean IsAdjustX;
-                double dy = movedY - y;
-                boolean IsAdjustY;
-
-                // A step counts as mostly vertical when |dx| is at most 30, and as mostly
-                // horizontal when |dy − 60| is at most 30.
-                if (parallelDistance >= Math.abs(dx)) {
-                    IsAdjustX = true;
-                } else {
-                    IsAdjustX = false;
-                }
-
-                if (parallelDistance >= Math.abs(dy - 60.0)) {
-                    IsAdjustY = true;
-                } else {
-                    IsAdjustY = false;
-                }
-
-                // The angle uses dy − 60, so each frame's step, of length mSpeed, heads for a
-                // point 60 above the target (smaller Y).
-                double theta = Math.atan2(dy - 60.0, dx);
-
-                //x,y方向に移動させる値を設定
-                movedDistanceX =  Math.cos(theta) * mSpeed;
-                movedDistanceY =  Math.sin(theta) * mSpeed;
-                // Squared distance to that shifted point; the Math.abs calls do not change the
-                // squares.
-                movePointValue = Math.pow(Math.abs(dy - 60.0), 2)
-                        + Math.pow(Math.abs(dx), 2);
-                // The start point is kept along with the step and the distance.
-                oldMovePointX = x;
-                oldMovePointY = y;
-
-                //タッチ座標の中心点がメチャ君に対してどこに位置しているかによって歩きの状態を変化させる
-                if (dx <= 0) {//座標が中心点から左側
-                    if (IsAdjustY) {
-                        //位置関係からx方向に歩く
-                        setState("walk_3");
-                    }  else if (dy <= 0) { //中心点が左中か左上
-                        if (IsAdjustX) {
-                            setState("walk_5");
-                        } else {
-                            setState("walk_4");
-                        }
-                    }  else {//左下
-                        if (IsAdjustX) {
-                            setState("walk_1");
-                        } else {
-                            setState("walk_2");
-                        }
-                    }
-                } else {//座標が中心点から右側
-                    if (IsAdjustY) {
-                        //位置関係からx方向に歩く
-                        setState("walk_7");
-                    } else if (dy <= 0) { //中心点が↗か→
-                        if (IsAdjustX) {
-                            setState("walk_5");
-                        } else {
-                            setState("walk_6");
-                        }
-                    } else { //中心点が↘
-                        if (IsAdjustX) {
-                            setState("walk_1");
-                        } else {
-                            setState("walk_8");
-                        }
-                    }
-                }
-                // isWalking is set only when a target inside the box was accepted.
-                isWalking = true;
-                Log.d("MechakunCamera", "state" + mState);
-            }
-        }
+        if (mIsFirstMove) {
+            // During the entrance only the latest target is remembered; think walks to it once he
+            // is idle after the entrance.
+            mPendingTargetX = nextMoveX;
+            mPendingTargetY = nextMoveY;
+            mHasPendingTarget = true;
+        } else {
+            // A target given after the entrance replaces any remembered one.
+            mHasPendingTarget = false;
+            walkTo(nextMoveX, nextMoveY);
+        }
+    }
+
+    /**
+     * 指定した座標へのウォークを開始します。
+     * @param nextMoveX 移動先のX座標
+     * @param nextMoveY 移動先のY座標
+     * @return ウォークを開始した場合はtrue
+     */
+    private boolean walkTo(final float nextMoveX, final float nextMoveY) {
+        //移動先の座標の設定
+        Log.d("MechakunCamera", "nextMoveX" + nextMoveX);
+        Log.d("MechakunCamera", "nextMoveY" + nextMoveY);
+        // The target is stored even if it then fails the checks below.
+        movedX = nextMoveX;
+        movedY = nextMoveY;
+
+        //ランダムな座標がメチャ君の移動できる範囲内かどうか
+        if (!isIncludePoint(movedX, movedY, limitLeftUpX, limitLeftUpY, limitRightDownX, limitRightdownY)) {
+            return false;
+        }
+
+        //各座標の差分を算出
+        double dx = movedX - x;
+        // Each frame's step, of length mSpeed, heads for a point 60 above the target (smaller Y).
+        double headingY = (movedY - y) - 60.0;
+
+        // Already at that point: there is no direction to walk in.
+        if (dx == 0.0 && headingY == 0.0) {
+            return false;
+        }
+
+        double theta = Math.atan2(headingY, dx);
+
+        //x,y方向に移動させる値を設定
+        movedDistanceX = Math.cos(theta) * mSpeed;
+        movedDistanceY = Math.sin(theta) * mSpeed;
+        // Squared distance to that shifted point.
+        movePointValue = Math.pow(headingY, 2)
+                + Math.pow(dx, 2);
+        // The start point is kept along with the step and the distance.
+        oldMovePointX = x;
+        oldMovePointY = y;
+
+        // The walk motion is taken from the same angle as the step, so he faces where he goes.
+        setState(walkStateFor(theta));
+        // isWalking is set only when a walk was actually started.
+        isWalking = true;
+        Log.d("MechakunCamera", "state" + mState);
+        return true;
+    }
+
+    /**
+     * 進行方向の角度から歩きの状態名を返します。
+     * @param theta 進行方向の角度（ラジアン、Y軸は下向き）
+     * @return 歩きの状態名
+     */
+    private static String walkStateFor(final double theta) {
+        // Each motion set covers a 45-degree cone centred on its direction; both -π and π map to
+        // "walk_3".
+        int sector = (int) Math.round(theta / WALK_SECTOR_ANGLE);
+        sector = Math.max(-4, Math.min(4, sector));
+        return WALK_STATES_BY_SECTOR[sector + 4];
     }
 
 }
